The back button always slides in from the left and out to the left, whatever the layout direction. In a right-to-left layout, where a back button normally sits on the right, it therefore moves across the bar instead of toward its own edge. A screen that places the button at the far end has the same problem and no way to correct it.

Make the slide follow the layout direction by default, and let callers choose the start or end edge. Left-to-right screens that choose nothing must animate exactly as they do today, while right-to-left screens will now slide to the right.

The slide is built from slideInHorizontally and slideOutHorizontally, and each call passes only an animationSpec. The distance and the side are therefore left to the Compose defaults, which are minus half of the full width for both the initial and the target offset. A negative x offset always means left, so the button enters from the left and leaves to the left in every layout.

Those offsets are physical ones. As far as I know, Compose adds the slide offset to the x position directly and does not mirror it for a right-to-left layout, unlike start and end padding. That is the cause of the problem: the surrounding row may well put the back button on the right, but the animation still heads left, which is toward the title or the content. On iOS the fade probably softens this, but the Android branch does not read the alpha value, so there the slide is the only cue.

Take a button that is 80 pixels wide. Under the present lines its hidden offset is -40 in a left-to-right layout and also -40 in a right-to-left one. With the new lines and the default edge, the left-to-right layout still gives -40, and the right-to-left layout gives 40. If the caller picks the end edge instead, the two results swap: 40 in a left-to-right layout and -40 in a right-to-left one.

I model the choice as a small enum, BackButtonSlideEdge, with Start and End. A Boolean parameter would also carry two states, but a bare true at a call site says nothing about sides. Accepting an offset lambda from the caller would be more flexible, yet each caller would then have to handle the layout direction itself, and that is precisely the step that is easy to forget. I also leave out Left and Right values, because a back button is positioned relative to the reading direction, and physical sides would invite the same mistake again.

The mapping from edge and direction to an offset goes into hiddenOffsetX on the enum. It is a plain function with no composition involved, so the rule lives in one place and can be checked without running an animation. I keep it internal, since callers only need to pick a value. The distance stays at half of the width, because the task is about the side and not about how far the button travels. For an odd width such as 81, Kotlin's integer division truncates toward zero, so the two sides give -40 and 40 and remain symmetrical. A width of 0 gives 0 on either side.

The composable reads LocalLayoutDirection.current and captures it in one lambda, offsetWhenHidden, which serves as both initialOffsetX and targetOffsetX. Sharing that lambda guarantees that the button leaves toward the edge it came from. Two separately written lambdas could drift apart, and the button would then cross its resting place between one showing and the next. The read has to happen in the composable body, because the offset lambdas themselves are not composable. It also means that a layout direction provided locally around the button is respected, and not only the one of the whole window.

The default is Start, which is a deliberate change of behaviour for right-to-left screens. Keeping the old left-only motion as the default would leave every existing right-to-left screen wrong until someone passes the new argument. In a left-to-right layout Start yields the same value as the Compose default, so those callers see no difference. The spring with a damping ratio of 1.2f stays on both transitions, so the comment about the slide and the fade staying in step remains true.

The new slideEdge parameter goes just before onClick and has a default value. Callers that use named arguments or a trailing lambda for onClick keep compiling as they are. Placing it after onClick would break the trailing lambda form, which is the usual way to call a composable like this one. A call that passes every argument by position, including onClick inside the parentheses, would need adjusting. I consider that unlikely with this many parameters, but it should be checked across the program before merging.

The documentation has to move along with the behaviour. The file header only says that the visible flag slides the button horizontally, so I extend it to mention the start or end edge. The function's KDoc gains a paragraph on slideEdge, which also tells callers to pick the edge nearest to where they place the button. The composable cannot work that out by itself, because its position is decided by the parent.

A unit test should pin down the four combinations of edge and layout direction at a width of 80, expecting -40 or 40 as above, plus one odd width for the symmetry. A UI test could pause the clock, toggle visible in a right-to-left layout and assert that the button's left bound grows while it hides. The same test in a left-to-right layout with the default edge should see that bound shrink, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button in a platform-specific style through AdaptiveWidget: a Material back button
  * on Android, and a Cupertino liquid icon button drawn over the given backdrop on iOS. The visible
- * flag slides the button horizontally in or out, and on iOS it also drives a fade.
+ * flag slides the button horizontally in from, or out toward, the start or end edge of the layout,
+ * and on iOS it also drives a fade.
  */
 package zone.ien.utils.adaptive.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.kyant.backdrop.Backdrop
@@ -29,8 +32,36 @@
 import zone.ien.utils.ui.screen.M3BackButton
 
 /**
+ * The horizontal edge that a back button slides in from and out toward. Both values follow the
+ * layout direction instead of naming a fixed side of the screen.
+ */
+enum class BackButtonSlideEdge {
+
+	/** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+	Start,
+
+	/** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
+	End;
+
+	/**
+	 * Returns the x offset of the hidden button from its resting place: half of [fullWidth],
+	 * negative when this edge is on the left under [layoutDirection].
+	 */
+	internal fun hiddenOffsetX(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+		val isLeft = when (this) {
+			Start -> layoutDirection == LayoutDirection.Ltr
+			End -> layoutDirection == LayoutDirection.Rtl
+		}
+		return if (isLeft) -fullWidth / 2 else fullWidth / 2
+	}
+}
+
+/**
  * The icon comes from the composition-local back icon, or from the provider default when that
  * local is null.
+ *
+ * When [visible] changes, the button slides in from or out toward [slideEdge]. Pick the edge that
+ * is nearest to where the button is placed, so that it does not move across its neighbours.
  */
 @Composable
 fun AdaptiveBackButton(
@@ -40,8 +71,16 @@
 	visible: Boolean = true,
 	backdrop: Backdrop,
 	isBackgroundAdaptive: Boolean = true,
+	slideEdge: BackButtonSlideEdge = BackButtonSlideEdge.Start,
 	onClick: () -> Unit,
 ) {
+
+	// Slide offsets are physical and are not mirrored in right-to-left layouts, so the direction is
+	// resolved here. Both transitions share the lambda, so the button leaves the way it came.
+	val layoutDirection = LocalLayoutDirection.current
+	val offsetWhenHidden: (Int) -> Int = { fullWidth ->
+		slideEdge.hiddenOffsetX(fullWidth, layoutDirection)
+	}
 
 	// Moves toward 1 when shown and 0 when hidden, with damping above 1 so it settles without
 	// overshoot; only the iOS branch reads it.
@@ -54,10 +93,12 @@
 	AnimatedVisibility(
 		visible = visible,
 		enter = slideInHorizontally(
-			animationSpec = spring(dampingRatio = 1.2f)
+			animationSpec = spring(dampingRatio = 1.2f),
+			initialOffsetX = offsetWhenHidden,
 		),
 		exit = slideOutHorizontally(
-			animationSpec = spring(dampingRatio = 1.2f)
+			animationSpec = spring(dampingRatio = 1.2f),
+			targetOffsetX = offsetWhenHidden,
 		)
 	) {
 
